The loop that picks a version out of the config's entries guards each field read against a missing key twice and tests a condition that can never decide anything. Make the matching rules readable at a glance, with every config still giving the same version.

For each entry, the loop declares id, s and v with a default, asks has() whether the key is there, and only then calls optString or optLong with that same default. The opt calls already return their fallback for an absent key, so the outer check adds nothing. The fallback branch has a similar leftover: it requires sourceAppIdStr to be non-empty, although the branch above it has already settled the case where that string is empty.

I read each field in a single statement, keeping the trim on id and s and the 0 default on v. The fallback test then needs only a matching id and an empty s. If sourceAppIdStr were empty too, the first condition would hold for the same entry and return v, so the else branch is never reached in that state. That is not obvious from the shorter condition, so a brief comment there says why. A helper for reading trimmed strings is another option, but with two one-line uses it would hide more than it saves.

Take appIdStr "42" and sourceAppIdStr "7" with the entry {id:42,v:3}. Today s stays "" because has("s") is false, the exact match fails, and result becomes 3; with the direct read, optString gives "" and result is again 3. A following {id:42,s:7,v:5} returns 5 both ways. With sourceAppIdStr empty, {id:42,v:3} returns 3 from the first branch both before and after, without touching the fallback.

A key that is present, even with an odd value, already goes through the same opt call, so its conversion does not change. An entry without v still counts as version 0. Tests should pin down the exact match after a generic entry, the generic entry alone, an empty sourceAppIdStr, a later generic entry replacing an earlier one, and entries lacking id, s or v.

@@ -83,25 +83,17 @@
                     // A non-object element throws, and the catch then returns any fallback already
                     // stored in result.
                     JSONObject itemJo = jsonArray.getJSONObject(i);
-                    String id = "";
-                    if (itemJo.has("id")) {
-                        id = itemJo.optString("id", "").trim();
-                    }
-                    String s = "";
-                    if (itemJo.has("s")) {
-                        s = itemJo.optString("s", "").trim();
-                    }
-                    long v = 0L;
-                    if (itemJo.has("v")) {
-                        v = itemJo.optLong("v", 0);
-                    }
+                    String id = itemJo.optString("id", "").trim();
+                    String s = itemJo.optString("s", "").trim();
+                    long v = itemJo.optLong("v", 0);
                     // An exact match on both id and s returns at once. For example, with appId 42,
                     // sourceAppId 7 and entries [{id:42,v:3},{id:42,s:7,v:5}], the result is 5. If
                     // only the first entry is present, the loop ends and returns 3.
                     if (appIdStr.equals(id) && sourceAppIdStr.equals(s)) {
                         return v;
-                    } else if (!TextUtils.isEmpty(sourceAppIdStr) && appIdStr.equals(id) && TextUtils
-                            .isEmpty(s)) {
+                    } else if (appIdStr.equals(id) && TextUtils.isEmpty(s)) {
+                        // sourceAppIdStr is never empty here: an empty one would have matched the
+                        // empty s above.
                         // A generic entry without s for the same app is kept as a fallback, and a
                         // later generic entry overwrites an earlier one.
                         result = v;
